The XML reading and writing methods of EmbeddedSrtPackage carry clutter: needless String copies of fixed tag names, a variable nothing reads, and locals declared well before they get a value. Simplify both so the field-to-tag mapping is easy to check, leaving the XML format and parsing results exactly as they are.

writeXml wraps every tag name in new String(...), once for the EmbeddedSrtPackage element and once for each of its five children. Each call allocates a copy of a literal that is already an immutable String, so the wrapping buys nothing and buries the one thing a reader wants to compare: which field goes under which tag. The element variable is also declared on its own line and assigned two lines later. In readXml, nodeValue is set to null and never used, and node starts as null outside the loop although it only has meaning for the child currently being handled.

I pass the literals directly and give each local its value where it is declared. An alternative is to hold the tag names in constants shared by the writer and the reader, which would remove the repeated spelling. That adds another set of names to the class for five short tags, so I prefer to strip the noise first and keep the literals in plain sight.

Output does not move. With m_Id at 7, the present lines pass a fresh String equal to "Id" together with 7, and the new lines pass the literal "Id" with 7. The static type of the argument is String either way, so the same appendValue overload is chosen. The order Id, Name, Kind, Version, SrtId stays, and Kind still goes through EMBEDDED_TYPE.getStringVal. The only theoretical difference is object identity of the tag name, which the parser probably never looks at.

Reading keeps its behaviour too. For an element whose only child is an Id tag containing 7, both forms take that child from the iterator and set m_Id from it. A null element still skips the loop, and an element with no children never reaches the declaration of node. A useful test writes a package with all five fields set, checks the tag names and their order, reads the element into a new instance and compares the fields, then passes null and expects no field to change.

@@ -46,14 +46,12 @@
 	 * converted to text as in the parent.
 	 */
 	protected int writeXml(XmlParser parser) {
-		Element elem;
-
-		elem = parser.appendElement(parser.getElement(), new String("EmbeddedSrtPackage"));
-		parser.appendValue(elem, new String("Id"), m_Id);
-		parser.appendValue(elem, new String("Name"), m_Name);
-		parser.appendValue(elem, new String("Kind"), EMBEDDED_TYPE.getStringVal(m_Kind));
-		parser.appendValue(elem, new String("Version"), m_Version);
-		parser.appendValue(elem, new String("SrtId"), m_SrtId);
+		Element elem = parser.appendElement(parser.getElement(), "EmbeddedSrtPackage");
+		parser.appendValue(elem, "Id", m_Id);
+		parser.appendValue(elem, "Name", m_Name);
+		parser.appendValue(elem, "Kind", EMBEDDED_TYPE.getStringVal(m_Kind));
+		parser.appendValue(elem, "Version", m_Version);
+		parser.appendValue(elem, "SrtId", m_SrtId);
 
 		return 0;
 	}
@@ -63,12 +61,10 @@
 	 * reads nothing. Always returns 0.
 	 */
 	protected int readXml(Element element, XmlParser parser) {
-		String nodeValue = null;
-		Element node = null;
 		if (null != element) {
 			for (Iterator it = element.getChildren().listIterator(); it.hasNext();) { // loop
 																						// children
-				node = (Element) it.next();
+				Element node = (Element) it.next();
 				if (node.getName().equals("Id")) { // found a node of type Id
 					m_Id = parser.copyNodeValueTolong(node);
 				} else if (node.getName().equals("Name")) { // found a node of type
